The activity works out which screen started it for a result in two places, onCreate and onResume, with the same copied block. That block also asks the platform for the calling activity twice each time. The lookup should live in one place so both lifecycle steps stay in step.

Today onCreate and onResume each hold the same three-line block. It checks getCallingActivity() for null and then calls getCallingActivity() a second time to read the class name into previousActivityClassName. The two copies have to stay identical: the click handler relies on that field to decide between setting RESULT_OK for a caller and starting the next activity. Any future change to how the caller is recorded would have to be made twice. Calling the platform method twice per check is also needless, since one local value is enough.

I want one private method that reads getCallingActivity() once into a ComponentName and stores its class name when it is non-null. Both onCreate and onResume call it. I considered computing the caller lazily inside the click handler instead. That would change when the field is filled, and the field is package-visible, so other code may probably read it after onResume. Keeping the same two call sites keeps the timing exactly as it is. The new method needs an import for android.content.ComponentName.

Behaviour must not change. When the platform reports no caller, the field is left as it was and is not reset to null, exactly like the present if-block. I keep that deliberately and state it in the method's comment. The onResume comment about the in-memory list still sits above checkForEmptyUserList and stays true.

Example: MainActivity starts this screen with startActivityForResult and REDIRECT_TO_SELECT_USER_REQUEST. Under the current lines, onCreate and onResume each set previousActivityClassName to MainActivity's class name. Under the new lines the helper sets the same value at the same two points, with one platform call each. When the screen is opened with plain startActivity, getCallingActivity() returns null and the field stays null in both versions. A click then still goes to navigateToSelectDepot. A test should pin down that a for-result start ends with RESULT_OK after a click, and that a plain start leaves the field null.

@@ -10,6 +10,7 @@
  */
 package com.zaldalor.shipping.ui.controls.activities.userprofile.view.selectUserProfile;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,9 +125,7 @@
 
         initializeNextActivityIntent(nextActivityClassName);
 
-        if(getCallingActivity() != null) {
-            previousActivityClassName = getCallingActivity().getClassName();
-        }
+        updatePreviousActivityClassName();
 
         // isUserListEmpty reloads the presenter's static list from storage, not this activity's
         // field list. When nothing is stored, the edit screen opens on top without finishing this
@@ -187,8 +186,17 @@
         // Reflects only the list in memory; storage is not reread here.
         checkForEmptyUserList();
 
-        if(getCallingActivity() != null) {
-            previousActivityClassName = getCallingActivity().getClassName();
+        updatePreviousActivityClassName();
+    }
+
+    /**
+     * Records the class name of the activity that started this one for a result, if the platform
+     * reports one. A previously recorded name is kept when none is reported.
+     */
+    private void updatePreviousActivityClassName() {
+        ComponentName callingActivity = getCallingActivity();
+        if (callingActivity != null) {
+            previousActivityClassName = callingActivity.getClassName();
         }
     }
 
